The nearby pager always opens on the near page, so a screen that wants to show the city list first leaves the user to swipe over by hand. Callers should be able to pass an optional "startPage" argument of "city" to open on the city page. Callers that pass nothing keep today's behaviour.

The fragment reads "seachType" and "type" from its arguments. It then builds two child fragments in a fixed order: first the near one, then the city one, for either person or school. It hands them to a `ViewPagerAdapter` and calls `pagerTab.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the near page. A screen that has a reason to lead with the city list has no way to ask for it.

I want a third, optional argument read from the same Bundle, next to the existing two. Reordering the `views` list would also put the city page first, but it would change which tab sits where and break the fixed order the comment promises. Selecting a page leaves the tabs where they are and only moves the pager. I call `pager.setCurrentItem(index, false)` after `setViewPager`. The tab strip then already listens to the pager, so its indicator should follow the jump, and `false` avoids an animated slide from near to city on first show. The mapping from the argument to an index goes in a small private helper, so the bounds rule sits in one place.

Edge cases come from the existing branches. An unknown type leaves `views` empty, and asking for position 1 of an empty pager makes no sense. The helper therefore only returns an index below `pageCount` and otherwise falls back to 0, and the call site skips `setCurrentItem` entirely when the result is 0. Any value other than "city", including null from a missing key, also means 0. The two callers create `FragmentNear` with their own arguments and probably don't pass this key, so they behave exactly as now. The child fragments get the same Bundles as before.

Take type "person" with startPage "city". Today the pager opens at position 0 on the near person list. Afterwards `views.size()` is 2, the helper returns 1, and the pager opens on the city person list. With startPage absent it returns 0 and no call is made. With type "teacher" and startPage "city" the list is empty: 1 is not below 0, so the result is 0 and the empty pager is left alone. A test should pin down those three cases.

@@ -42,6 +42,9 @@
         // NullPointerException.
         String seachType = this.getArguments().getString("seachType");
         String type = this.getArguments().getString("type");
+        // Optional: "city" opens the pager on the city page; any other value, or none, keeps the
+        // near page selected.
+        String startPage = this.getArguments().getString("startPage");
         // For either kind the first page is the near one and the second the city one; any type
         // other than person or school leaves the list empty and the pager has no pages.
         if (type.equals("person")) {
@@ -80,12 +83,25 @@
         // pager's adapter.
         pager.setAdapter(pagerAdapter);
         pagerTab.setViewPager(pager);
+        int startIndex = resolveStartPage(startPage, views.size());
+        if (startIndex > 0) {
+            pager.setCurrentItem(startIndex, false);
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
             }
         }, 5000);
+    }
+
+    /**
+     * Maps the optional startPage argument to a pager position: "city" selects the second page,
+     * anything else (including no value) the first. A position past the last page falls back to 0.
+     */
+    private int resolveStartPage(String startPage, int pageCount) {
+        int index = "city".equals(startPage) ? 1 : 0;
+        return index < pageCount ? index : 0;
     }
 
 
